When an unbounded channel is closed with elements still queued, its owner gets each element through the undelivered-element handler, but not the reason for the close. Other senders are resumed with that cause, so the information exists and is simply lost for queued elements. An owner therefore cannot, say, requeue work after a failure but drop it after a normal close.

Let the creator of a channel optionally supply a handler that receives each such element together with the close cause, in place of the ordinary handler for those elements. Channels created without it must behave exactly as today.

notifyUndeliveredSenders receives the close cause as a Closed<*>? parameter and treats two kinds of sender differently. A Send that is not a SendElement is resumed through resumeSendClosed(cause), so it learns why the channel closed. A SendElement only has its element passed to onUndeliveredElement, and the cause is dropped at that point. The handler accepts just an element, so its owner cannot tell a failure from an ordinary close at the moment it has to decide what to do with the element.

The cause is already available where it is needed, so the gap is only in the shape of the handler. I want a second, optional handler that takes the element and the Closed token. I pass the token itself and not an unwrapped exception, because it is the same value the other senders get and it keeps this class free of any interpretation of it. The parameter stays nullable, because notifyUndeliveredSenders itself accepts a null cause and inventing a substitute would hide that.

I could change the type of onUndeliveredElement, but it goes straight to the AbstractChannel constructor, and the base class probably calls it in situations that have no close cause at all. An overridable method would also work, since the class is open, but it would force a subclass on anyone who wants the cause. The existing handler is a constructor argument, so a second constructor argument fits better.

When the new handler is present, it should replace onUndeliveredElement for queued elements instead of running alongside it. These handlers are a natural place to release a resource held by an element, and calling both would risk releasing it twice. The replacement applies only inside notifyUndeliveredSenders. The ordinary handler still reaches AbstractChannel unchanged, so whatever the base class does with it is unaffected. The constructor documentation has to state this split, because a caller who supplies both handlers needs to know which one gets what.

Adding the parameter with a default value of null looks simplest, but it has a trap. OnUndeliveredElement is a function type, so a caller may pass it today as a trailing lambda. With a new function parameter in last position, that lambda would bind to the new parameter and the call would stop compiling. I therefore give the primary constructor two required parameters and add a secondary constructor that takes only onUndeliveredElement and passes null for the other. One-argument calls, with a trailing lambda or without, then resolve as they do now.

Failures need the same treatment as before. Each handler call goes through callUndeliveredElementCatchingException, which receives the exception gathered so far, and the result is thrown once after all senders are handled. If I called the new handler directly, an exception from it would end the loop and leave the remaining senders without notice. Instead, a small private function picks the handler for a given cause: it returns onUndeliveredElement when no close handler is set, and otherwise a one-argument lambda that adds the cause. Both branches can then keep their existing call and only change the receiver, so the single-sender and list cases cannot drift apart.

Take a list with a SendElement for "a" at index 0 and one for "b" at index 1, and a close token c. The loop uses data.indices.reversed(), so today onUndeliveredElement gets "b" and then "a", with no trace of c. With a close handler set, that handler gets ("b", c) and then ("a", c), and onUndeliveredElement gets neither. If the channel has only the ordinary handler, the selected handler is that same function, so the calls are again "b" and then "a". With a single SendElement for "a" instead of a list, the close handler gets ("a", c) once.

The remaining edge cases follow from the same selection. If onUndeliveredElement is null but a close handler is given, queued elements reach the close handler, whereas the current code discards them silently. If both are null, the safe call yields null and nothing is thrown, as now. If data is null, the function still returns before any handler runs. Senders that are not SendElement items keep going through resumeSendClosed(cause) and never touch the new handler.

Tests should cover the single-sender and list cases separately, since they are separate branches. They should check that the close handler sees every queued element with the same token, that the ordinary handler is not called for those elements, and that a close handler which throws on one element still gets the rest before the exception surfaces. One more test should create a channel with a single trailing lambda and close it with an element queued, which pins both the overload resolution and the unchanged behaviour.

@@ -11,9 +11,23 @@
 import kotlinx.coroutines.internal.UndeliveredElementException
 import kotlinx.coroutines.internal.callUndeliveredElementCatchingException
 
+/**
+ * @param onUndeliveredElement is handed to AbstractChannel, and also gets the elements that are
+ * still queued when the channel is closed, unless onUndeliveredOnClose is given.
+ * @param onUndeliveredOnClose gets each element that is still queued when the channel is closed,
+ * together with the Closed token that other senders are resumed with. It takes the place of
+ * onUndeliveredElement for those elements, so closing hands no element to both.
+ */
 internal open class LinkedListChannel<E>(
-    onUndeliveredElement: OnUndeliveredElement<E>?
+    onUndeliveredElement: OnUndeliveredElement<E>?,
+    private val onUndeliveredOnClose: ((element: E, cause: Closed<*>?) -> Unit)?
 ) : AbstractChannel<E>(onUndeliveredElement) {
+    /**
+     * Creates a channel that has no separate handler for closing. This is a constructor of its own
+     * and not a default argument, so that a trailing lambda is still taken as onUndeliveredElement.
+     */
+    constructor(onUndeliveredElement: OnUndeliveredElement<E>?) : this(onUndeliveredElement, null)
+
     /**
      * These four flags are constant, so the base class never sees a full buffer and never takes
      * its suspend-on-full path.
@@ -51,20 +65,24 @@
     /**
      * data is null, a single Send, or an ArrayList of Sends. The list is walked from the last
      * index to the first.
+     *
+     * Queued elements go to onUndeliveredOnClose along with the cause when that handler is set,
+     * and to onUndeliveredElement otherwise.
      */
     @Suppress("UNCHECKED_CAST")
     override fun notifyUndeliveredSenders(data: Any?, cause: Closed<*>?) {
         // The same exception is passed into each handler call, so failures from several elements
         // are gathered into one object and thrown once at the end.
         var undeliveredElementException: UndeliveredElementException? = null
+        val handler = undeliveredHandlerFor(cause)
         when {
             data == null -> return
             data !is ArrayList<*> -> {
                 val send = data as Send
-                // Queued SendElement items hand their element to onUndeliveredElement. Any other
+                // Queued SendElement items hand their element to the selected handler. Any other
                 // Send is resumed with the close cause.
                 if (send is SendElement<*>)
-                    undeliveredElementException = onUndeliveredElement?.callUndeliveredElementCatchingException(send.element as E, undeliveredElementException)
+                    undeliveredElementException = handler?.callUndeliveredElementCatchingException(send.element as E, undeliveredElementException)
                 else
                     send.resumeSendClosed(cause)
             }
@@ -72,7 +90,7 @@
                 for (i in data.indices.reversed()) {
                     val send = data[i] as Send
                     if (send is SendElement<*>)
-                        undeliveredElementException = onUndeliveredElement?.callUndeliveredElementCatchingException(send.element as E, undeliveredElementException)
+                        undeliveredElementException = handler?.callUndeliveredElementCatchingException(send.element as E, undeliveredElementException)
                     else
                         send.resumeSendClosed(cause)
                 }
@@ -82,4 +100,15 @@
         // the others from being notified.
         undeliveredElementException?.run { throw this }
     }
+
+    /**
+     * Selects the handler for elements that are still queued when the channel is closed with the
+     * given cause. The result is null when the channel has neither handler.
+     */
+    private fun undeliveredHandlerFor(cause: Closed<*>?): OnUndeliveredElement<E>? {
+        val onClose = onUndeliveredOnClose ?: return onUndeliveredElement
+        // Wrapped as a one-argument handler, so that its failures are gathered in the same way as
+        // those of onUndeliveredElement.
+        return { element -> onClose(element, cause) }
+    }
 }
